Fund position changes can be parsed, but anyone who wants to know what the series adds up to has to walk the raw list themselves. They also have to null-check it, because a failed parse leaves the list null, and possibly null-check entries too. Callers want three things answered directly by the position change object: the net change over all entries, the single biggest increase, and the single biggest decrease. They also need a way to tell "nothing was parsed" apart from a net change of zero. None of these answers should throw when parsing failed.

Today the class holds two things: a `List<PositionChangeBean>` and a `Unit` string. Both are filled by `fromJson`, which walks from the root object to `fund` and then to its `positionChange` array. It hands that array to Gson via `PositionChangeBean.listFromJson` and reads `fund.getString("unit")`. Any exception along the way is caught, and the result is `new PositionChange(null, null)`. So an instance either carries a list and a unit, or carries nulls in both. The only accessors are the getter and setter for the list and the getter for the unit.

That leaves the class as a thin container. The natural questions about a position change series are how much the position moved in total, when it grew the most, and when it shrank the most. Every caller has to answer these by hand. Each one must guard against the null list from a failed parse. Each one should also guard against null elements, which Gson produces when the JSON array holds a literal `null`. This logic belongs next to the data, because the class already owns the failure convention, and the null list is that convention's signal.

I want the summaries to stay tolerant in the same spirit as `fromJson`, which never throws. A null list is treated as empty, and null entries are skipped. The net change of an empty or unparsed series is therefore 0. The largest increase and decrease are null when no entry qualifies. Because 0 is also a legitimate net change, callers need a separate way to ask whether any data arrived. So I add a `hasChanges()` check that is true only when the list is non-null and non-empty. A list made only of null entries still counts as having changes under that check. I accept that, because the summaries then simply come out neutral.

The direction of a single entry is worth naming on the bean itself. I give `PositionChangeBean` `isIncrease()` (change strictly above zero) and `isDecrease()` (change strictly below zero). A zero change is neither, so it can never be reported as the largest increase or the largest decrease. That is the right answer: an unchanged period is not a move in either direction. The strict comparisons also mean a NaN change would count as neither, though Gson will not normally produce one from standard JSON.

For the extremes I considered sorting a copy with a comparator, or using `Collections.max` with one. Both would trip over null elements and would add imports and a comparator that exist only for this. A plain loop over the list, skipping nulls, is shorter and keeps the null handling explicit. The loop for the largest increase keeps the first bean that is an increase and replaces it only when a later one has a strictly greater change. The largest decrease works the same way with a strictly smaller change. On ties, the earliest entry in list order wins. Nothing here depends on the list being sorted by date, and I do not assume it is, because the date strings are passed through from the JSON unchanged.

The net change is a straight sum of `getChange()` over non-null beans. It is expressed in whatever `getUnit()` says, and the Javadoc should state that so nobody mistakes it for a percentage. I am not converting or scaling anything. The unit stays the opaque string read from `fund`.

Here is an example. Suppose `positionChange` is `[{"date":"2020-03-31","change":5},{"date":"2020-06-30","change":-3},{"date":"2020-09-30","change":2}]` and `unit` is present. Today a caller gets a three-element list and must loop over it. With the new methods, `getNetChange()` returns 4.0, and `getLargestIncrease()` returns the bean dated 2020-03-31 with change 5.0. `getLargestDecrease()` returns the 2020-06-30 bean with change -3.0, and `hasChanges()` is true. Now suppose `fund` has no `unit`. `getString` throws, `fromJson` returns the all-null instance, and today `getPositionChangeList()` is null. A caller looping over it would fail with a NullPointerException. With the new methods, `getNetChange()` is 0.0, both largest lookups return null, and `hasChanges()` is false.

I leave parsing alone. `fromJson` still throws away the list when the unit is missing. That may deserve its own change, but it is a separate behaviour from summarising, and existing callers rely on the current shape. The constructor, getters, setter and `listFromJson` overloads keep their signatures and behaviour, so everything that compiles now still compiles and gets the same values. The file-level comment describes the class as a wrapper whose parse never throws. It should now also mention the summaries and that they treat a missing list as empty. Otherwise the header undersells what the class does.

The summaries read `positionChangeList` at call time rather than caching anything. `setPositionChangeList` can replace the list at any moment, and a cached total would silently go stale.

Tests should pin down these cases:
- The three-entry example above.
- An instance built with a null list, expecting 0.0, nulls and false.
- An empty list, where `hasChanges()` is false.
- A list with a null element in the middle, which must be skipped without an exception.
- A list whose changes are all zero, where both extremes are null but `hasChanges()` is true.
- A tie between two equal increases, where the earlier bean is returned.
- The missing-unit JSON input going through `fromJson`, confirming the neutral answers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of dated position changes together with their unit, both read from a "fund" object
  * in JSON. Parsing never throws: a failure yields an instance whose list and unit are null.
+ * The instance also summarises the series (net change, largest increase and decrease); these
+ * summaries treat a null list as empty and skip null entries.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -30,12 +32,35 @@
         return positionChangeList;
     }
 
+    /**
+     * Whether any change was parsed. False after a failed parse, so callers can tell
+     * "no data" apart from a net change of zero.
+     */
+    public boolean hasChanges() {
+        return positionChangeList != null && !positionChangeList.isEmpty();
+    }
+
     public void setPositionChangeList(List<PositionChangeBean> positionChangeList) {
         this.positionChangeList = positionChangeList;
     }
 
     public String getUnit() {
         return Unit;
+    }
+
+    /**
+     * Sum of all changes, expressed in {@link #getUnit()}. Zero when nothing was parsed.
+     */
+    public double getNetChange() {
+        double total = 0;
+        if (positionChangeList != null) {
+            for (PositionChangeBean bean : positionChangeList) {
+                if (bean != null) {
+                    total += bean.getChange();
+                }
+            }
+        }
+        return total;
     }
 
     public static PositionChange fromJson(String json) {
@@ -54,6 +79,40 @@
 
     }
 
+    /**
+     * The entry with the biggest positive change, or null when no entry increased.
+     * On ties the earliest entry in the list wins.
+     */
+    public PositionChangeBean getLargestIncrease() {
+        PositionChangeBean largest = null;
+        if (positionChangeList != null) {
+            for (PositionChangeBean bean : positionChangeList) {
+                if (bean != null && bean.isIncrease()
+                        && (largest == null || bean.getChange() > largest.getChange())) {
+                    largest = bean;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The entry with the most negative change, or null when no entry decreased.
+     * On ties the earliest entry in the list wins.
+     */
+    public PositionChangeBean getLargestDecrease() {
+        PositionChangeBean largest = null;
+        if (positionChangeList != null) {
+            for (PositionChangeBean bean : positionChangeList) {
+                if (bean != null && bean.isDecrease()
+                        && (largest == null || bean.getChange() < largest.getChange())) {
+                    largest = bean;
+                }
+            }
+        }
+        return largest;
+    }
+
     public static class PositionChangeBean {
         /**
          * Generic list type shared by both listFromJson overloads.
@@ -69,6 +128,17 @@
 
         public void setChange(double change) {
             this.change = change;
+        }
+
+        /**
+         * True when the position grew; a zero change is neither an increase nor a decrease.
+         */
+        public boolean isIncrease() {
+            return change > 0;
+        }
+
+        public boolean isDecrease() {
+            return change < 0;
         }
 
         public String getDate() {
